The target values statistics dialog always opens at 360 by 300 pixels, whatever its table holds. With long target value names or headings the columns are squeezed and the text is cut off, and with many target values only a few rows show until the user drags the window larger.

The dialog should open at a size that fits its table: columns wide enough for their headings and values, and as many rows visible as the screen reasonably allows. It should never open smaller than today. When the table still does not fit, it should scroll in both directions rather than squash its columns.

The size of this dialog has nothing to do with what it shows. setDialogSize calls setSize(360, 300) and that is all, so two target values and two hundred open in the same box. The comment in the constructor says the size is fixed last, so nothing later corrects it.

The width has a second cause. The table is a plain JTable in a JScrollPane, and nothing in updateData touches the columns after setModel. A JTable gives new columns a default preferred width of 75 pixels, and in its default resize mode it always follows the width of the viewport. The columns therefore share whatever 360 pixels leave them, long names end in dots, and a horizontal scroll bar never appears.

So there are three parts to solve: columns must know how wide their content is, the dialog must derive its size from the table, and the table must be able to scroll sideways when the screen is too small. Any one alone is not enough. Wider columns in a 360 pixel window would be squeezed again, and a wider window without measured columns would just spread the space blindly.

The cheapest alternative is a larger fixed size, say 600 by 500. That only moves the point where it fails, and it makes the dialog needlessly big for a short list. Overriding setDialogSize in a subclass is possible too, since the method is protected, but each subclass would still have to guess numbers. Measuring the table answers the question for every set of target values.

For the columns I ask the renderers instead of measuring strings. The model may hold values that are not drawn as text, and a renderer knows its own font and borders. For each column I take the larger of the header's preferred width and the widest cell's, and add 10 pixels of padding. If a column has no header renderer of its own, the table header's default renderer does the job, which is the usual case for columns that JTable creates itself.

This measuring belongs in updateData, directly after setModel. That method either builds the model or reloads the existing one, and in both cases the content may have changed, so the widths should be taken afresh. It visits every cell once. The rows are target values of a tree, so there are probably few enough that this costs nothing noticeable.

For the dialog I set the table's preferred viewport size to the table's full preferred size and call pack(). That lets Swing add the header, the button row, the gaps and the window borders, none of which I want to estimate by hand. Then I bring the result into bounds: at least 360 by 300, so short lists open exactly as now, and at most 80 percent of the usable screen in each direction.

The usable screen comes from the dialog's own graphics configuration, minus the screen insets, so a task bar is not counted. A dialog takes that configuration from its owner, which should matter for people with two monitors of different size. If the screen is so small that 80 percent falls below 360 or 300, the minimum wins, which again is today's size.

Scroll bars need some care. If the height is cut to the limit, a vertical bar appears and takes width from the viewport. Without compensation the columns would then be slightly too wide and a horizontal bar would show up for the sake of a few pixels. So when the height goes over the limit I add the vertical bar's width, and when the width goes over I add the horizontal bar's height, before clamping. I need the scroll pane for that, so it becomes a field instead of a local variable in initComponents.

Sideways scrolling comes from getScrollableTracksViewportWidth on the table. It will answer true only while the table's preferred width is smaller than the viewport, so the columns still fill a wide window but keep their measured widths in a narrow one. Switching the resize mode off would also give a scroll bar, but it would leave an empty strip at the right whenever the columns need less than the window offers. Deciding it on each layout also keeps working when the user resizes the window by hand.

Take a table with 40 rows at a row height of 16 pixels, whose columns need 500 pixels in total. The rows alone need 640 pixels. Under the present lines the dialog is 360 by 300, so fewer than 19 rows can show even before the header and buttons take their part, and 500 pixels of columns are pressed into less than 360. Under the new lines, on a 1920 by 1080 screen without insets, the limit is 1536 by 864; the dialog gets a little over 500 wide and somewhat over 640 high, and everything is visible.

With 100 such rows the table needs 1600 pixels of height. The present size is still 360 by 300. The new height stops at 864 and the width grows by one scroll bar, so the columns stay whole while the rows scroll. At the other end, three rows whose columns need 150 pixels pack to something below the minimum, and the dialog opens at 360 by 300 with the columns stretched across it, as it does today.

Two effects deserve attention. pack() makes the dialog displayable during construction, where setSize did not, so code that changes window decorations after constructing it would fail; I think that is unlikely for a dialog like this, but callers should be checked for it. A subclass that overrides setDialogSize keeps its own size, because the method keeps its name, its access and its place in the sequence. The constructor comment has to change as well, since the size now depends on the data being loaded first and is no longer merely something that comes last.

A test should pin the bounds and not exact pixels, because fonts and look and feel differ. With a short list the size should be 360 by 300; with a long name the column's preferred width should be at least its renderer's preferred width; with very many rows the height should not pass the screen limit. One more check should narrow the dialog after opening and confirm that the table stays at its preferred width. These need a display, so they may have to be skipped in a headless build.

@@ -6,9 +6,15 @@
 import com.ralnoro.analytics.dtree.visuals.dialog.model.TargetValuesNodeStatisticsTableModel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -16,15 +22,29 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
- * This dialog class shows target value statistics for the nodes.
+ * This dialog class shows target value statistics for the nodes. It opens at a
+ * size that fits its table, as far as the screen allows.
  */
 @SuppressWarnings("serial")
 public class TargetValuesNodeStatisticsDialog extends BaseDialog {
 
+  // Smallest size of the dialog, in pixels
+  protected static final int MIN_DIALOG_WIDTH = 360;
+  protected static final int MIN_DIALOG_HEIGHT = 300;
+
+  // Largest share of the usable screen width and height that the dialog takes
+  protected static final double MAX_SCREEN_SHARE = 0.8;
+
+  // Space added to the widest content of a column, in pixels
+  protected static final int COLUMN_PADDING = 10;
+
   // GUI elements
   protected JTable targetValuesTable;
+  protected JScrollPane targetValuesScrollPane;
   protected JButton okButton;
   protected JButton cancelButton;
 
@@ -38,15 +58,15 @@
   /**
    * Constructs and initializes a TargetValuesNodeStatisticsDialog from a parent
    * dialog, DisplayOptions object and DTreeProperties object. Once the dialog
-   * is initialized, it is resized and centered.
+   * is initialized, it is sized to fit its table and centered.
    */
   public TargetValuesNodeStatisticsDialog(Dialog parent, DisplayOptions dispOps, DTreeProperties props) {
     // Modal, so a caller's setVisible(true) blocks until OK or Cancel hides the dialog.
     super(parent, true);
     displayOptions = dispOps;
     dTreeProperties = props;
-    // The table must exist before updateData sets its model. The size is fixed last, so nothing
-    // later changes it.
+    // The table must exist before updateData sets its model. The size is set after that, because
+    // it depends on the table's contents.
     initComponents();
     updateTitle();
     updateData();
@@ -56,7 +76,7 @@
 
   /**
    * Creates or refreshes the target values table model from the display
-   * options.
+   * options and fits the column widths to the new contents.
    */
   protected void updateData() {
     // allocate and initialize the table model
@@ -68,6 +88,45 @@
     }
 
     targetValuesTable.setModel(targetValuesTableModel);
+    sizeColumns();
+  }
+
+  /**
+   * Sets the preferred width of every column to fit its header and its widest
+   * cell.
+   */
+  protected void sizeColumns() {
+    for (int i = 0; i < targetValuesTable.getColumnCount(); i++) {
+      int width = Math.max(getHeaderWidth(i), getWidestCellWidth(i));
+      targetValuesTable.getColumnModel().getColumn(i).setPreferredWidth(width + COLUMN_PADDING);
+    }
+  }
+
+  /**
+   * Returns the width that the header of a column needs.
+   */
+  protected int getHeaderWidth(int columnIndex) {
+    TableColumn column = targetValuesTable.getColumnModel().getColumn(columnIndex);
+    TableCellRenderer renderer = column.getHeaderRenderer();
+    if (renderer == null) {
+      renderer = targetValuesTable.getTableHeader().getDefaultRenderer();
+    }
+    Component header = renderer.getTableCellRendererComponent(
+        targetValuesTable, column.getHeaderValue(), false, false, -1, columnIndex);
+    return header.getPreferredSize().width;
+  }
+
+  /**
+   * Returns the width that the widest cell of a column needs, 0 without rows.
+   */
+  protected int getWidestCellWidth(int columnIndex) {
+    int widest = 0;
+    for (int row = 0; row < targetValuesTable.getRowCount(); row++) {
+      TableCellRenderer renderer = targetValuesTable.getCellRenderer(row, columnIndex);
+      Component cell = targetValuesTable.prepareRenderer(renderer, row, columnIndex);
+      widest = Math.max(widest, cell.getPreferredSize().width);
+    }
+    return widest;
   }
 
   /**
@@ -85,8 +144,13 @@
    */
   protected void initComponents() {
     // Target value table
-    targetValuesTable = new JTable();
-    JScrollPane targetValuesScrollPane = new JScrollPane(targetValuesTable);
+    targetValuesTable = new JTable() {
+      // Fills a wide viewport, but keeps its column widths and scrolls in a narrow one.
+      public boolean getScrollableTracksViewportWidth() {
+        return getParent() != null && getPreferredSize().width < getParent().getWidth();
+      }
+    };
+    targetValuesScrollPane = new JScrollPane(targetValuesTable);
 
     JPanel buttonPanel = new JPanel();
     okButton = new JButton();
@@ -145,10 +209,40 @@
   }
 
   /**
-   * Set the size of the Dialog
+   * Sets the size of the dialog to fit the whole table, but not below the
+   * smallest size and otherwise not above the limit that the screen gives.
    */
   protected void setDialogSize() {
-    // Fixed at 360 x 300. The method is protected, so a subclass can change the size.
-    setSize(360, 300);
+    // The method is protected, so a subclass can change the size.
+    targetValuesTable.setPreferredScrollableViewportSize(targetValuesTable.getPreferredSize());
+    // Adds the table header, the buttons and the window borders to the table's size.
+    pack();
+
+    int width = getWidth();
+    int height = getHeight();
+    Dimension limit = getDialogSizeLimit();
+    // Cutting one direction brings a scroll bar, which takes room from the other one.
+    if (height > limit.height) {
+      width += targetValuesScrollPane.getVerticalScrollBar().getPreferredSize().width;
+    }
+    if (width > limit.width) {
+      height += targetValuesScrollPane.getHorizontalScrollBar().getPreferredSize().height;
+    }
+    setSize(Math.max(MIN_DIALOG_WIDTH, Math.min(width, limit.width)),
+        Math.max(MIN_DIALOG_HEIGHT, Math.min(height, limit.height)));
+  }
+
+  /**
+   * Returns the largest size that the dialog takes on its screen, not counting
+   * areas such as a task bar.
+   */
+  protected Dimension getDialogSizeLimit() {
+    GraphicsConfiguration config = getGraphicsConfiguration();
+    Rectangle screen = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    int usableWidth = screen.width - insets.left - insets.right;
+    int usableHeight = screen.height - insets.top - insets.bottom;
+    return new Dimension((int) (usableWidth * MAX_SCREEN_SHARE),
+        (int) (usableHeight * MAX_SCREEN_SHARE));
   }
 }
